Tapping confirm with a valid code never closes the verification dialog. Every screen that uses it has to keep a reference and dismiss it by hand. Callers that only need the code handed over should be able to ask the dialog to close itself after confirm. Today's behaviour must stay the default.

Today the confirm handler trims the entered code and shows a toast if it is empty. Otherwise it passes the code to sureClickListener and does nothing more. The comment there says so directly: the dialog is not dismissed on a valid code, and the listener's owner decides. That suits callers that verify the code with a server and keep the dialog open on failure. Simpler callers, though, must hold on to the dialog just to call dismiss, and the callers probably all repeat that bookkeeping. Some keep the dialog in a field, and one passes it into its submit method.

I want an opt-in switch on the dialog itself: a public boolean dismissOnSure with a getter and setter, next to the existing listener accessors. It defaults to false, so every current caller keeps exactly what it gets today. I prefer a setter to another newInstance overload. The three overloads already differ only by which strings they add to the arguments bundle, and a fourth combination would multiply them. A UI behaviour flag also does not need to survive through the fragment arguments the way dialogType or barTitle do. The listener is likewise kept as a plain field with a setter.

In the handler the listener runs first and the dismiss follows, so the owner receives the code while the dialog is still attached. The empty-code path still returns before either step, so an empty entry never closes the dialog. If the flag is set but no listener is installed, the dialog still closes, which matches "dismiss on sure". A listener that already dismisses the dialog itself is probably harmless. A second dismiss on an already-dismissed DialogFragment returns early, but that still has to be checked against the base class. The comment above the handler must change, since it currently claims the dialog is never dismissed.

For example, entering "  1234 " with the flag left false hands "1234" to the listener and leaves the dialog showing, as now. With setDismissOnSure(true), the same entry hands "1234" to the listener and then closes the dialog. Entering only spaces shows the empty-code toast in both cases, and the dialog stays open. A test should pin down those three cases and the default value of false.

@@ -167,8 +167,9 @@
         binding.tvSure.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty trimmed code shows a toast and stops here. The dialog is not dismissed
-                // on a valid code either; the listener's owner decides what happens next.
+                // An empty trimmed code shows a toast and stops here. A valid code goes to the
+                // listener first; the dialog then closes only if dismissOnSure is set, otherwise
+                // the listener's owner decides what happens next.
                 String authCode = binding.etAuthCode.getText().toString().trim();
                 if (TextUtils.isEmpty(authCode)) {
                     MyToastUtil.showToast(R.string.str_verification_code_empty);
@@ -176,6 +177,9 @@
                 }
                 if (sureClickListener != null) {
                     sureClickListener.onSure(authCode);
+                }
+                if (dismissOnSure) {
+                    dismiss();
                 }
             }
         });
@@ -230,4 +234,18 @@
     public void setSureClickListener(onSureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
+
+    /**
+     * When true, a confirm tap with a non-empty code closes the dialog right after the listener
+     * runs. Off by default so existing callers keep closing it themselves.
+     */
+    public boolean dismissOnSure;
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
 }
